Search results whose hit carries no highlight show an empty description line, even though the server usually sends a teaser for the same article. This happens for hits matched only on the title or on metadata. The list then looks broken and gives the reader nothing to go on.

When no highlight is present, the description should fall back to a short, readable excerpt of the teaser: markup resolved, whitespace tidied, and long teasers cut at a word boundary with an ellipsis. The display should also be able to tell whether the text shown came from the highlight or from the teaser.

Today `description` is filled in only one way during parsing: `setHighlight` runs `Html.fromHtml` on a non-empty highlight and passes the result to `setDescription`. An empty or null highlight leaves `description` as it was, which for a freshly parsed hit means null. The result holder puts `getDescription()` straight into a text view, so such a hit gets a blank description line. The `teaser` field is parsed and stored, but nothing turns it into displayable text. The data to fill the gap is already on the object and is simply never used.

The fix has to work whatever order Jackson calls the setters in. JSON property order is not guaranteed, so `teaser` may arrive before or after `highlight`. If `setTeaser` wrote into `description`, a later highlight would correctly overwrite it. But a teaser arriving after the highlight would need a check so it does not clobber the highlight, and `setDescription` called from outside would get tangled with the derived value. I would rather keep the two apart. `setTeaser` prepares the excerpt into its own field, `teaserExcerpt`. `getDescription` then decides at read time: the explicit or highlight-derived `description` if there is one, otherwise the teaser excerpt. The outcome does not depend on setter order, and `setHighlight` and `setDescription` keep exactly their current behaviour.

I considered computing the excerpt lazily inside `getDescription`. That getter is called on every bind in a scrolling list, though, and building the excerpt in the setter is just as simple. It also keeps the getter a plain choice between two fields, and `setTeaser` is the only place the input can change.

Teasers can contain markup and entities, since the highlight does too and both come from the same backend. So the excerpt also goes through `Html.fromHtml`, and I take its plain string. Paragraph tags turn into line breaks there, and a single description line should not show blank lines. So I collapse every whitespace run into one space and trim. A teaser that is only markup or only whitespace reduces to an empty string, and then the excerpt is null. That way the fallback never replaces "nothing" with an empty span that looks like content.

Teasers are usually much longer than highlight snippets, so the excerpt is capped. I use a private constant of 200 characters. If the cleaned text is longer, I cut at the last space at or before index 200 and append an ellipsis, so words are not chopped mid-way. A single run of more than 200 characters with no space gets a hard cut at 200. The leading whitespace is already trimmed, so the space search can never land on index 0. I treat any result of 0 or below as "no usable break". Text of 200 characters or fewer is left as it is.

The excerpt is returned as a `SpannedString`. `getDescription` is declared to return `Spanned`, and the text view takes it unchanged. That needs one new import from `android.text`, next to the `Spanned`, `Html` and `TextUtils` imports already there. Keeping the plain string form means the teaser's bold or italic markup does not compete visually with real highlights. That is intended: the teaser is a stand-in, not a match.

Take a hit with an empty highlight and the teaser "Council <b>approves</b> budget &amp; plan". Today `getDescription()` returns null and the row shows nothing. With the new lines, `setHighlight("")` still leaves `description` null, `setTeaser` builds "Council approves budget & plan", and `getDescription()` returns that. If the same hit also carries the highlight "<em>budget</em> debate", `description` is that parsed highlight and the teaser is ignored, in either setter order.

Now take a teaser of 250 letters with no spaces. The excerpt becomes its first 200 letters followed by the ellipsis, 201 characters in all. A 300-character teaser with normal words ends at the last word boundary at or before position 200, plus the ellipsis.

Callers may want to style a fallback description differently, for example dimmed or without the "match" look. So I add a small public query, `isDescriptionFromTeaser`. It is true exactly when `description` is null and a teaser excerpt exists, which is the same condition under which `getDescription` returns the excerpt. Existing callers do not need it. It only extends the API, and no current name or signature changes.

Two comments need to follow the new behaviour. One is the note inside `setHighlight`, which says an empty highlight leaves any earlier description untouched. That is still true of the field, but the visible description may now come from the teaser, so it should say so. The other is a new doc comment on the `description` field and on `getDescription`, explaining the fallback and that the result can still be null when neither source has text.

What a caller notices is the new fallback. `getDescription()` can now return text where it returned null before. That is the point of the task. `setDescription(null)` after parsing now also exposes the teaser excerpt instead of nothing, which fits the intent. `getTeaser()` still returns the raw teaser string unchanged, and `getHighlight()` is untouched, as are coordinates, ids, pages and the article file name.

Tests should pin down several things. Both setter orders give the highlight precedence. An empty or null highlight with a teaser yields the cleaned excerpt. A teaser made only of tags or whitespace yields null, and `isDescriptionFromTeaser()` then returns false. A teaser of exactly 200 characters is not shortened. At 201 characters it is cut at the last space with an ellipsis, or hard at 200 when there is no space. Entities such as `&amp;` come out decoded. Because `Html.fromHtml` needs the Android framework, these tests probably have to run under an Android test runner or a framework shim.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -19,6 +20,11 @@
 
 public class SearchResult {
 
+	/**
+	 * Longest teaser excerpt, in characters, used as description when no highlight is delivered.
+	 */
+	private static final int TEASER_EXCERPT_MAX_LENGTH = 200;
+
 	private long id;
 	private int page;
 	private String link;
@@ -28,7 +34,14 @@
 	 * "highlight" is delivered as html
 	 */
 	private String highlight;
+	/**
+	 * Set directly or parsed from a non-empty highlight; takes precedence over the teaser excerpt.
+	 */
 	private Spanned description;
+	/**
+	 * Plain, shortened form of the teaser, shown as description when no other description exists.
+	 */
+	private Spanned teaserExcerpt;
 	private RectF coordinates;
 	private Document document;
 
@@ -91,7 +104,8 @@
 
 	public void setHighlight(String highlight) {
 		// An empty or null highlight leaves any earlier description untouched; otherwise the
-		// parsed HTML replaces it.
+		// parsed HTML replaces it. Without any description, getDescription() falls back to the
+		// teaser excerpt.
 		if (!TextUtils.isEmpty(highlight)) {
 			setDescription(Html.fromHtml(highlight));
 		}
@@ -104,6 +118,7 @@
 
 	public void setTeaser(String teaser) {
 		this.teaser = teaser;
+		this.teaserExcerpt = buildExcerpt(teaser);
 	}
 
 	public Document getDocument() {
@@ -114,8 +129,23 @@
 		this.document = document;
 	}
 
+	/**
+	 * Returns the description set directly or parsed from the highlight; when neither is present the
+	 * teaser excerpt stands in, so results without highlight still show some text. May be null.
+	 */
 	public Spanned getDescription() {
-		return description;
+		if (description != null) {
+			return description;
+		}
+		return teaserExcerpt;
+	}
+
+	/**
+	 * Tells whether getDescription() currently returns the teaser excerpt instead of a highlight or
+	 * an explicitly set description.
+	 */
+	public boolean isDescriptionFromTeaser() {
+		return description == null && teaserExcerpt != null;
 	}
 
 	public void setDescription(Spanned description) {
@@ -133,4 +163,27 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * Turns a teaser into a short plain description: markup is resolved, whitespace runs are
+	 * collapsed and text longer than TEASER_EXCERPT_MAX_LENGTH is cut at the last space up to the
+	 * limit and ended with an ellipsis. Returns null when no text remains.
+	 */
+	private static Spanned buildExcerpt(String teaser) {
+		if (TextUtils.isEmpty(teaser)) {
+			return null;
+		}
+		String text = Html.fromHtml(teaser).toString().replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > TEASER_EXCERPT_MAX_LENGTH) {
+			int cut = text.lastIndexOf(' ', TEASER_EXCERPT_MAX_LENGTH);
+			if (cut <= 0) {
+				cut = TEASER_EXCERPT_MAX_LENGTH;
+			}
+			text = text.substring(0, cut).trim() + "\u2026";
+		}
+		return new SpannedString(text);
+	}
 }
